The cashier login dialog gets its login button wrong. Correcting a mistyped username after entering a valid password leaves the button disabled until the password is edited again. Conversely, a valid password alone can enable it while the username is still untouched and empty. While a login is running, a second tap or Done press sends the credentials again.

The button should be enabled exactly when both fields are valid and no login is in progress, whatever the order of typing. Pressing Done on an incomplete form should show which fields need attention, without sending anything. Existing messages stay the same.

The button state today is a side effect of whichever field was edited last. The username watcher sets loginButton.isEnabled to false on a blank or invalid name, but its else branch only clears the error. The password watcher is the only place that enables the button, through loginButton.isEnabled = !usernameEditText.isErrorEnabled. Neither watcher looks at both values, so the result depends on the order in which the cashier types.

The first failure follows directly, and the comment in the username branch even describes it. Suppose the username is one that isUserNameValid rejects and the password is valid. The button is disabled and the username shows its error. When the cashier corrects the username, the else branch sets isErrorEnabled to false and stops there. Under the present lines isEnabled stays false although both fields are now acceptable, and only another keystroke in the password field changes that. With the state computed from both fields, the same correction yields true straight away.

The second failure is the reverse. isErrorEnabled says whether an error is displayed, not whether the text is valid. A TextInputLayout has no error enabled by default, so an untouched username field probably reads false there even though it is empty. Typing a valid password first then gives !false, the button becomes enabled, and a submit sends an empty username. Under the new lines findUsernameError returns the is_required message for the blank text, so the button stays disabled.

The third problem is in loginSubmit. It makes the progress bar visible and calls viewModel.login, but nothing changes the button or the Done listener. While the bar is showing, another tap or another Done press calls login again with the same credentials. Whether the view model ignores a second call still has to be checked, but the dialog already shows that it is waiting, so it should refuse the repeat itself.

The smallest repair would be to enable the button in the username else branch when the password shows no error. I reject that because it copies the second failure into the other field: an untouched password has no error either, so a valid username alone would enable the button. The displayed error is the wrong source of truth. The decision has to come from the text of both fields.

I therefore separate finding an error from showing it. findUsernameError and findPasswordError each read their field and return the message that applies, or null when the text is acceptable. showError puts such a message on the field or clears it. updateLoginButton asks both finders and combines the answers with the submitting state. The watchers keep their registration and each shrink to two calls: show the error for the edited field, then refresh the button.

The split also keeps the dialog polite. Typing in the password field must not put an error on a username that the cashier has not reached yet, so a watcher only shows the error of its own field. The button still takes the other field into account, because finding an error has no visible effect. The strings and their arguments remain as they are, with is_required and is_valid for the username, is_required and invalid_password for the password, and the field's hint as the format argument.

A disabled button with no visible error could puzzle someone who filled in only the password. The Done key is the natural place to explain it. Today the listener checks loginButton.isEnabled and does nothing when it is false. I let Done call loginSubmit every time, and loginSubmit shows the errors of both fields and returns when either finder reports one. With an empty username and a valid password, Done currently either sends the empty name or, if the button is disabled, is silent. Afterwards it marks the username as required and sends nothing. The listener still returns false, so the default handling of the action is unaffected.

For the running login I add an isSubmitting flag and one function, showSubmitting, which sets the flag, the visibility of the bar and the button together. Having a single function do all three means that the spinner and the button cannot disagree. loginSubmit returns at once when the flag is set, which covers the Done key, since that key does not depend on the button being enabled. Edits made while the login runs cannot re-enable the button either, because updateLoginButton includes the flag.

The order inside loginSubmit matters. The flag has to be set before viewModel.login is called, because the view model might publish its result synchronously. In that case the observer runs inside the call and clears the flag, and nothing after the call sets it again. The observer calls showSubmitting(false) where it now hides the bar, so the bar is still set to GONE for every non-null result. A null result still returns before that line, so it changes neither the bar nor the flag.

The lifetime of the flag needs care. CashierApprovalFragment keeps one CashierApprovalLoginDialogFragment in a val, so the same instance is probably shown more than once. If the cashier dismisses the dialog during a login, a flag left at true would lock the next showing. I reset it in onViewCreated, before the watchers are registered. After a configuration change the system creates a new instance, which starts with false even if an earlier login is still running. I accept that, because the present code does not carry the visibility of the bar over in these lines either.

The initial state also deserves an explicit value. These lines do not set the button before the first edit, so it starts as the layout defines it. I call updateLoginButton once after the watchers are registered, so the dialog opens with the button matching the fields. The observers come later, and a username that the userName observer fills in passes through the watcher, which refreshes the button again. Opening the dialog shows no errors, because updateLoginButton only reads the fields.

With this shape, loginSubmit and validation no longer need the progress bar and the button as parameters, since showSubmitting and updateLoginButton reach them through binding. All of these calls happen in onViewCreated or in callbacks of the view, while the binding is set. The Button and ProgressBar imports then have no remaining use and go away. The public surface of the class does not change, so the fragment that creates the dialog needs no adjustment. The header comment should describe the new rule for the button.

A test should pin down the order independence first: an invalid username, a valid password and then a corrected username must end with an enabled button, and so must the opposite order. A valid password with an untouched username must leave the button disabled and show no username error until Done is pressed, after which the is_required message appears and login has not been called. Two submits before a result must reach login once. Finally, dismissing during a pending login and showing the same instance again must give a form that can be submitted once both fields are valid.

@@ -2,8 +2,10 @@
  * Shows a cashier login dialog that checks its username and password fields as the user types and
  * passes the entered credentials to a view model shared with the parent fragment. onCreateView
  * inflates the binding, onViewCreated registers the field watchers, the view model observers and
- * the submit listeners, and onDestroyView releases the binding. A submit shows the progress bar
- * and calls login. The loginResult observer hides the bar again and dismisses the dialog.
+ * the submit listeners, and onDestroyView releases the binding. The login button is enabled only
+ * while both fields are valid and no login is running. A submit either marks the invalid fields or
+ * shows the progress bar and calls login. The loginResult observer hides the bar again and
+ * dismisses the dialog.
  */
 package com.brivofen.evoucher.change.view.fragment.cashierApproval.dialog
 
@@ -14,8 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.Button
-import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import com.google.android.material.textfield.TextInputLayout
 import com.brivofen.evoucher.change.R
@@ -39,6 +39,11 @@
   private val binding get() = _binding!!
 
   /**
+   * True from a submit until loginResult emits. No second login is sent in that time.
+   */
+  private var isSubmitting = false
+
+  /**
    * Scoping the view model to the parent fragment lets the dialog and its host share login state.
    * The dialog must be shown as a child fragment, or requireParentFragment throws
    * IllegalStateException.
@@ -61,12 +66,15 @@
 
     val usernameEditText = binding.usernameInput
     val passwordEditText = binding.passwordInput
-    val loginButton = binding.btnLogin
-    val loadingProgressBar = binding.loading
+
+    // The host can show the same instance again, so a login that was pending when the dialog was
+    // last closed must not block this view.
+    isSubmitting = false
 
     // The watchers are registered before the observers, so a username set by the userName observer
     // passes through the same username check.
-    validation(usernameEditText, loginButton, passwordEditText)
+    validation(usernameEditText, passwordEditText)
+    updateLoginButton()
 
     viewModel.userName.observe(viewLifecycleOwner) {
       if (it != null) {
@@ -77,7 +85,7 @@
     viewModel.loginResult.observe(viewLifecycleOwner) {
       // A null result is skipped and leaves the progress bar as it is.
       val loginResult = it ?: return@observe
-      loadingProgressBar.visibility = View.GONE
+      showSubmitting(false)
       // Both an error and a success close the dialog.
       loginResult.error?.let {
         dismiss()
@@ -87,33 +95,84 @@
       }
     }
 
-    // Done submits only while the button is enabled, so the keyboard path follows the same
-    // validation as the button. Returning false leaves the action unconsumed, so default handling
-    // still runs.
+    // Done works even while the button is disabled, because loginSubmit then marks the fields that
+    // need attention. Returning false leaves the action unconsumed, so default handling still runs.
     passwordEditText.editText?.setOnEditorActionListener { _, actionId, _ ->
-      if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled) {
-        loginSubmit(loadingProgressBar, usernameEditText, passwordEditText)
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        loginSubmit(usernameEditText, passwordEditText)
       }
       false
     }
 
-    loginButton.setOnClickListener {
-      loginSubmit(loadingProgressBar, usernameEditText, passwordEditText)
-    }
-  }
-
-  /**
+    binding.btnLogin.setOnClickListener {
+      loginSubmit(usernameEditText, passwordEditText)
+    }
+  }
+
+  /**
+   * Sends the credentials if both fields are valid, and otherwise shows what is wrong with them.
    * Shows the bar before the call, so the spinner stays visible until loginResult emits.
    */
   private fun loginSubmit(
-      loadingProgressBar: ProgressBar,
       usernameEditText: TextInputLayout,
       passwordEditText: TextInputLayout
   ) {
-    loadingProgressBar.visibility = View.VISIBLE
+    if (isSubmitting) return
+    val usernameError = findUsernameError(usernameEditText)
+    val passwordError = findPasswordError(passwordEditText)
+    showError(usernameEditText, usernameError)
+    showError(passwordEditText, passwordError)
+    if (usernameError != null || passwordError != null) return
+
+    showSubmitting(true)
     val userText = usernameEditText.editText?.text.toString()
     val passwordText = passwordEditText.editText?.text.toString()
     viewModel.login(userText, passwordText)
+  }
+
+  private fun showSubmitting(submitting: Boolean) {
+    isSubmitting = submitting
+    binding.loading.visibility = if (submitting) View.VISIBLE else View.GONE
+    updateLoginButton()
+  }
+
+  /**
+   * Reads the text of both fields, so the order in which they are filled in does not matter.
+   */
+  private fun updateLoginButton() {
+    binding.btnLogin.isEnabled = !isSubmitting &&
+        findUsernameError(binding.usernameInput) == null &&
+        findPasswordError(binding.passwordInput) == null
+  }
+
+  /**
+   * Returns the message for the current text, or null if it is valid. The field's hint is passed
+   * as the format argument, so the message names the field.
+   */
+  private fun findUsernameError(field: TextInputLayout): String? {
+    val text = field.editText?.text.toString()
+    return when {
+      text.isBlank() -> getString(R.string.is_required, field.hint)
+      !isUserNameValid(text) -> getString(R.string.is_valid, field.hint)
+      else -> null
+    }
+  }
+
+  /**
+   * Like findUsernameError, but an invalid password has its own invalid_password string.
+   */
+  private fun findPasswordError(field: TextInputLayout): String? {
+    val text = field.editText?.text.toString()
+    return when {
+      text.isBlank() -> getString(R.string.is_required, field.hint)
+      !isPasswordValid(text) -> getString(R.string.invalid_password, field.hint)
+      else -> null
+    }
+  }
+
+  private fun showError(field: TextInputLayout, message: String?) {
+    field.isErrorEnabled = message != null
+    field.error = message
   }
 
   override fun onDestroyView() {
@@ -124,34 +183,14 @@
 
   private fun validation(
       usernameEditText: TextInputLayout,
-      loginButton: Button,
       passwordEditText: TextInputLayout
   ) {
     usernameEditText.editText?.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
       override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
       override fun afterTextChanged(editable: Editable?) {
-        val text = usernameEditText.editText?.text.toString()
-        when {
-          text.isBlank() -> {
-            usernameEditText.isErrorEnabled = true
-            // The field's hint is passed as the format argument, so the message names the field
-            // that is empty.
-            usernameEditText.error = getString(R.string.is_required, usernameEditText.hint)
-            loginButton.isEnabled = false
-          }
-          !isUserNameValid(text) -> {
-            usernameEditText.isErrorEnabled = true
-            usernameEditText.error = getString(R.string.is_valid, usernameEditText.hint)
-            loginButton.isEnabled = false
-          }
-          else -> {
-            // A valid username only clears its error and never enables the button. For example, if
-            // the username is corrected after a valid password was typed, the button stays
-            // disabled until the password is edited again.
-            usernameEditText.isErrorEnabled = false
-          }
-        }
+        showError(usernameEditText, findUsernameError(usernameEditText))
+        updateLoginButton()
       }
     })
 
@@ -159,26 +198,8 @@
       override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
       override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
       override fun afterTextChanged(editable: Editable?) {
-        val text = passwordEditText.editText?.text.toString()
-        when {
-          text.isBlank() -> {
-            passwordEditText.isErrorEnabled = true
-            passwordEditText.error = getString(R.string.is_required, passwordEditText.hint)
-            loginButton.isEnabled = false
-          }
-          !isPasswordValid(text) -> {
-            passwordEditText.isErrorEnabled = true
-            // Unlike the username branch, this message uses its own invalid_password string.
-            passwordEditText.error = getString(R.string.invalid_password, passwordEditText.hint)
-            loginButton.isEnabled = false
-          }
-          else -> {
-            passwordEditText.isErrorEnabled = false
-            // The button is enabled only here, from a valid password, unless the username is in
-            // error.
-            loginButton.isEnabled = !usernameEditText.isErrorEnabled
-          }
-        }
+        showError(passwordEditText, findPasswordError(passwordEditText))
+        updateLoginButton()
       }
     })
   }
